A malformed "battery_level" preference breaks the battery check. If the stored value is empty, padded with spaces or not a number, BatteryIsOK throws instead of giving an answer. A value outside 0 to 100 is used as it is. A battery broadcast that reports a scale of 0 also throws, through a division by zero. A level above the scale produces a percentage over 100. None of these cases leaves anything in the log.

The check should always return an answer. Bad settings and bad readings should fall back to sensible values, and each fallback should log a warning that says what was wrong.

The threshold is cached as a raw string in AfterPreferenceChange. updateBatteryIsOK runs Integer.parseInt on that string every time it reaches the threshold branch. If the stored value is not a clean integer, BatteryIsOK throws a NumberFormatException on every call that reaches that branch until the preference changes. That covers an empty string, " 20 " and "fifty". BatteryIsOK is a plain boolean query that callers reach through SharedContext, so the exception reaches whatever scheduled the work. That is a poor outcome for a setting the user can edit.

Range is a second gap in the same path. Apart from 100, which the code maps to 200 on purpose, any integer is accepted. A value of -5 makes every readable level pass. A value of 150 makes every level fail except exactly 100. Neither is a meaningful battery-saver threshold, and nothing reports that the setting is odd.

getBatteryLevel has its own weak spot. It guards the division with (rawLevel >= 0) && (scale >= 0), and a scale of 0 gets through that test. For example, rawLevel=50 and scale=0 reach rawLevel * 100 / scale, which throws an ArithmeticException. The same extras could also carry a raw level above the scale. rawLevel=105 with scale=100 gives 105, which misses the level == 100 shortcut in updateBatteryIsOK. With a "100" setting the threshold becomes 200, so that reading fails the check even though the battery is full. SharedContext also passes getBatteryLevel straight through, so a caller there would see 105.

My fix parses and validates the threshold once, when the preference is read. Parsing lazily inside updateBatteryIsOK with a try/catch would also work. But it would repeat the work and the warning on every call, and the cached string is already documented as the value that only changes through AfterPreferenceChange. So AfterPreferenceChange keeps storing the raw string in mBatterySaverLevel, and a private helper turns that string into an int threshold. The helper trims the text and parses it. If the value is null, not a whole number, or outside 0..100, it logs a warning that quotes the offending value and returns 50. The 50 comes from the same constant that now serves as the preference default, so the two cannot drift apart. updateBatteryIsOK then reads that int and no longer calls parseInt itself. The 100-to-200 mapping stays exactly as it is.

BatterySaverLevel keeps returning the raw cached string. Changing it to return the sanitised value would alter what SharedContext hands out, and nobody has asked for that. Whatever displays the setting still sees what the user stored. Only the comparison uses the checked number.

Here are two threshold examples. With the preference set to "abc" and the battery at 45%, the current code throws from Integer.parseInt. The new code logs that "abc" is not a whole number, uses 50, and returns false because 45 < 50. With " 20 " and the same level, the current code also throws, since parseInt does not trim. The new code reads 20 and returns true. A preference of "100" still yields 200 as the test level, so only a full or charging battery passes.

In getBatteryLevel the guard becomes scale > 0, and the percentage is capped with Math.min at 100. When the extras cannot be used, level stays -1 as it does today, and a warning now records the raw level and the scale. For rawLevel=50 and scale=0 the result changes from an ArithmeticException to -1. updateBatteryIsOK then keeps its previous result, as the existing comment about -1 says. For rawLevel=105 and scale=100 the result changes from 105 to 100, so the level == 100 shortcut applies and the check passes. The capping also changes what getBatteryLevel returns through SharedContext in that case, and that is intended.

updateBatteryIsOK currently ignores a negative level without a word, which makes a stale answer invisible. I add an else branch that logs that the level could not be read and states the result being kept. The branch does not change that result. It starts false and is left unchanged, as the field comment says.

In getBatteryLevel, a missing sticky broadcast still leaves level at 100. That matches isCharging, which treats a missing broadcast as charging, and the class comment, which says a device with no battery reports 100. I keep that behaviour and only log it. isCharging likewise gets a warning when batteryStatus is null, and it still returns true. AuditMedia relies on isCharging in its loop conditions, so its result must not move.

For the warnings I use android.util.Log.w, which needs a new import. PLog is used in this class only at verbose level, which is the wrong severity for a misconfiguration. Log comes from the Android platform the class already depends on.

Several edge cases need care. A null preference value is handled before the call to trim. Negative numbers such as "-5" parse but fail the range check, so they fall back to 50. "0" stays valid and makes every readable level pass, which is a legitimate choice of "never save". "100" remains valid, and the existing mapping to 200 still applies. Values with a decimal point, such as "50.5", fail parseInt and fall back to 50. The threshold field is initialised to 50 as well, but the constructor calls AfterPreferenceChange in any case.

A test should pin down several things. Malformed, blank, padded and out-of-range preferences must give thresholds of 50, 50, the trimmed number, and 50 respectively. "0" and "100" must be kept. BatteryIsOK must never throw for any string. A broadcast with scale 0 must leave the previous result in place. A raw level above the scale must report 100 and pass. Finally, BatterySaverLevel must still return the raw stored string.

@@ -11,25 +11,60 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.solvolia.utils.Utilities;
 
 public class Battery {
 
 	private static final String TAG = "Battery";
+	private static final String DEFAULT_BATTERY_SAVER_LEVEL = "50";
 	/**
 	 * This keeps the last result. It starts false and is left unchanged when the level cannot be
 	 * read.
 	 */
 	private boolean mBatteryIsOK = false;
-	private String mBatterySaverLevel = "50";
+	private String mBatterySaverLevel = DEFAULT_BATTERY_SAVER_LEVEL;
+	/**
+	 * The checked threshold derived from mBatterySaverLevel. An unusable preference is replaced by
+	 * the default, so this is always within 0..100.
+	 */
+	private int mBatterySaverThreshold = 50;
 
 	public Battery() {
 		AfterPreferenceChange();
 	}
 	
 	public void AfterPreferenceChange() {
-		mBatterySaverLevel = Utilities.GetStringPreference("battery_level", "50");
+		mBatterySaverLevel = Utilities.GetStringPreference("battery_level", DEFAULT_BATTERY_SAVER_LEVEL);
+		mBatterySaverThreshold = parseBatterySaverLevel(mBatterySaverLevel);
+	}
+
+	/**
+	 * Turns the "battery_level" preference into a percentage threshold. A value that is missing,
+	 * not a whole number or outside 0..100 is reported and replaced by the default, so a bad
+	 * preference never stops BatteryIsOK from answering.
+	 */
+	private static int parseBatterySaverLevel(String value) {
+		int defaultLevel = Integer.parseInt(DEFAULT_BATTERY_SAVER_LEVEL);
+		if (value == null) {
+			Log.w(TAG, "Preference battery_level is missing; using default threshold " + defaultLevel);
+			return defaultLevel;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Preference battery_level is not a whole number: \"" + value
+					+ "\"; using default threshold " + defaultLevel);
+			return defaultLevel;
+		}
+		if ((parsed < 0) || (parsed > 100)) {
+			Log.w(TAG, "Preference battery_level is outside 0..100: " + parsed
+					+ "; using default threshold " + defaultLevel);
+			return defaultLevel;
+		}
+		return parsed;
 	}
 	
 	public boolean BatteryIsOK() {
@@ -49,7 +84,7 @@
 		if (level == 100) {
 			mBatteryIsOK = true;
 		} else if (level >= 0) {
-			int testLevel = Integer.parseInt(mBatterySaverLevel);
+			int testLevel = mBatterySaverThreshold;
 			if (testLevel == 100) {
 				// A setting of "100" becomes 200, so nothing reaching this branch passes and only
 				// exactly 100 is OK. Setting "20" with level 45 is OK, while "50" with level 45 is
@@ -58,6 +93,8 @@
 			}
 			mBatteryIsOK = (level >= testLevel);
 			PLog.v(TAG, String.format("Battery level: %d; OK: %b", level, mBatteryIsOK));
+		} else {
+			Log.w(TAG, String.format("Battery level could not be read; keeping previous result OK: %b", mBatteryIsOK));
 		}
 	}
 
@@ -75,10 +112,15 @@
 				level = -1;
 				int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				if ((rawLevel >= 0) && (scale >= 0)) {
-					// Scaled to a percentage: rawLevel=90, scale=200 gives 45.
-					level = rawLevel * 100 / scale;
+				if ((rawLevel >= 0) && (scale > 0)) {
+					// Scaled to a percentage: rawLevel=90, scale=200 gives 45. A reading above the
+					// scale is capped at 100.
+					level = Math.min(rawLevel * 100 / scale, 100);
+				} else {
+					Log.w(TAG, String.format("Battery broadcast has unusable level %d and scale %d", rawLevel, scale));
 				}
+			} else {
+				Log.w(TAG, "No battery broadcast available; reporting battery level 100");
 			}
 		}
 		return level;
@@ -107,6 +149,8 @@
 			if (!isPresent) {
 				isCharging = true;
 			}
+		} else {
+			Log.w(TAG, "No battery broadcast available; treating device as charging");
 		}
 		return isCharging;
 	}
